Succeeded-card messages look the same in the conversation whether the work behind them is still waiting or already finished. The message item knows this, but someone scrolling through several such cards has to open each one to find out what is left to do.

Cards whose message is marked as succeeded should look visibly subdued, with header, title and content faded, while pending cards keep full strength. Distribution cards (contentType 577) are notices rather than work items, so they should keep their present look. Texts, icons, tap behaviour and statistics must stay as they are.

The message item carries a hasSuccessed flag, and isSucceeded() already wraps it, treating a missing item as not succeeded. The summary at the top of the file says that bindData sets the texts and header and then reports an exposure, so the flag has no part in what the user sees. A resignation card (contentType 548) with hasSuccessed true is drawn exactly like one with hasSuccessed false. The information is there at bind time and only needs to reach the screen.

I want a cue that needs no new text or artwork, because a badge or a "done" label would bring in a string, a layout change and translations. Fading what is already on the card is enough to tell finished from pending at a glance. I choose View.alpha over a different text colour for two reasons. A colour change would oblige me to remember each view's original colour in order to restore it, and it would leave the header icon at full strength. Alpha applies to the whole view, including its compound drawables, and its normal value is simply 1.0.

I set alpha on the header, title and content views rather than on the item view itself. The base class probably manages the whole row, including things such as the avatar or selection state, and I do not want to compete with it for that property. Fading the three text views also leaves the card background solid, so the conversation background does not show through. All three ids are looked up through findCachedView with a safe call, so a layout that lacks the title or content view just skips it.

Distribution cards need a separate decision. They have contentType 577, and according to the file summary they open a group-distribution list screen instead of the detail screen. They announce something that has happened, so "done" is probably not a meaningful state for them, even if the flag happens to be set. I therefore keep them at full strength through a small predicate that combines !isDistributionCard() with isSucceeded(). isSucceeded() itself stays as it is, because it is public and may have other callers that want the raw flag.

Two examples show the effect. For contentType 548 with hasSuccessed true, binding currently leaves the three views at their usual alpha, presumably 1.0 from the layout; with the new code they get 0.5. For contentType 577 with hasSuccessed true, the predicate is false and the views get 1.0, so the card looks as it does today. A 548 card with hasSuccessed false also gets 1.0.

Recycling is the edge case that matters most. The list probably reuses item views, so a view that last showed a finished card can be bound to a pending one. If I only lowered the alpha for finished cards, the pending card would inherit the fade. For that reason every bind of a succeeded card assigns one of the two values, and never relies on what was there before. The assignment comes after the header handling for distribution cards and before the exposure report, and it touches neither of them.

The predicates read messageItem and not the bindData argument, so the new code depends on the base bind having stored the item first. isDistributionCard() is already used in the same way at this point in bindData, so I am adding no new assumption. The fade follows the flag only when the card is bound. If hasSuccessed flips while the card is on screen, the look changes at the next bind; whether the list rebinds a row in that case still has to be checked. The factory registers this class under type 198, and neither the constructor nor any public member changes, so that registration is unaffected.

A test should bind a 548 item with hasSuccessed true and expect 0.5 on the three views, then bind a pending item to the same view and expect 1.0 again. It should also pin that a 577 item with hasSuccessed true stays at 1.0. The summary comment has to mention the new step in bindData as well, otherwise it would be incomplete. Whether 0.5 stays readable on the card background is something I would look at on a device, and the value is a named constant so that it is easy to tune.

@@ -3,7 +3,8 @@
  * tap destination from the message's contentType and the entity's catrdType. A contentType of 548
  * marks a quit-waiter (resignation) card and 577 a distribution card. For distribution cards,
  * catrdType 6 and 7 mean takeover and follower group cards; catrdType 1 or 2 marks an owner card.
- * bindData sets the texts and header, then reports an exposure. onItemClick reports a click and
+ * bindData sets the texts and header, fades the card if its message has succeeded (distribution
+ * cards are never faded), then reports an exposure. onItemClick reports a click and
  * opens either a group-distribution list screen or, after two permission checks, the resignation
  * distribution detail screen.
  */
@@ -41,6 +42,14 @@
 class MessageListSucceedCardItemView(context: Context?)
     : MessageListBaseItemView<SucceedCardMessageItem>(context) {
 
+    companion object {
+        // Opacity of header, title and content while the card is still pending.
+        private const val PENDING_CARD_ALPHA = 1.0f
+
+        // Opacity of the same views once the card's message has succeeded.
+        private const val DONE_CARD_ALPHA = 0.5f
+    }
+
     override fun getLayoutType(): Int = MessageListBaseItemView.LayoutType.CARD
     override fun getType(): Int = 198
 
@@ -100,6 +109,8 @@
             }
         }
 
+
+        bindDoneState()
 
         // Exposure is reported on every bindData call for a distribution card: catrdType 6 reports
         // the takeover key, 7 the follower key, and any other value nothing.
@@ -214,6 +225,27 @@
     }
 
     /**
+     * True for a card that is drawn as finished. Distribution cards are notices, not work items,
+     * so they never count as finished here, whatever hasSuccessed says.
+     */
+    private fun isShownAsDone() = !isDistributionCard() && isSucceeded()
+
+    /**
+     * Fades header (with its icon), title and content of a finished card. The alpha is assigned
+     * for pending cards too, so a reused view does not keep the fade of the card it showed before.
+     */
+    private fun bindDoneState() {
+        val cardAlpha = if (isShownAsDone()) DONE_CARD_ALPHA else PENDING_CARD_ALPHA
+        val cardViewIds = intArrayOf(
+                ViewIds4.message_list_successed_card_header_view,
+                ViewIds4.message_list_successed_card_title_view,
+                ViewIds4.message_list_successed_card_content_view)
+        for (viewId in cardViewIds) {
+            findCachedView<View>(viewId)?.alpha = cardAlpha
+        }
+    }
+
+    /**
      * True only for catrdType 1 or 2; any other value, or a null item or entity, gives false, and
      * the click handling then reports it as a follower card.
      */
